The product list shows each product's fee rate and down payment for one loan amount, and that amount can only be given when the list adapter is created. A screen that lets the user change the amount has to build a new adapter and attach its listener again. Let the amount be changed on an existing adapter, with the rows shown following the new value; setting the same amount again should do nothing. A product whose policies do not cover the current amount should appear as a blank, unclickable row, like a product without policies, instead of crashing the list.

The adapter takes the loan amount in its constructor and stores it in loanAmount. From then on, every bind uses that field in a Realm query over the product's policies. Nothing public changes the amount afterwards, and the header comment says outright that it is fixed at construction. ProductListFragment creates the adapter with a filtered list and an amount, then registers itself as the click listener. To show another amount, it would have to repeat both steps and hand the new adapter to the list view.

A setter is the natural shape for this. The query already runs on each bind and reads the field at that moment, so no result computed for the old amount is kept anywhere that would need clearing. Storing the new value and calling notifyDataSetChanged is enough to rebind the visible rows, and rows scrolled in later read the new value as well. When the amount equals the current one I return early, because rebinding the whole list would produce the same texts and only cost queries.

The setter alone would not be safe, though. The present condition only asks whether the product has any policies at all. Inside it, the query ends in findAll().first(), and Realm's first() without an argument throws IndexOutOfBoundsException when the results are empty. Today the fragment passes its data through filterProduct, which probably keeps only products with a matching policy, so the case may rarely come up. Once the amount can move under an unchanged list, a product that matched a moment ago can easily stop matching, and the next bind would crash.

Take a product with one policy whose range is 0 to 30000. With a loan of 20000, the present lines find that policy and go on to fill in the fee rate, where an interest rate of "5.5,6" reads "5.5% / 6%". The new lines do exactly the same. With a loan of 50000, the lower bound holds but the upper one fails, so the results are empty and the present first() throws. With the new lines the lookup gives null, the condition is false, and the row takes the same path as a product without policies.

I move the lookup into a small private method, findCoveringPolicy, that returns the policy or null. It covers both reasons for having nothing to show: a missing or empty policy list, and a list where no range fits. The binding code then needs only one question, whether a policy was found, and the existing else branch serves both cases. Nesting a second check inside the current condition would also work, but it would need a second copy of the blanking code, and the two copies could drift apart.

For the query itself I keep findAll() and switch to first(null), which returns the given default when there are no results. findFirst() is shorter and also returns null, but keeping the same chain makes it plain that the choice among several matches does not move. Both bounds stay inclusive. With ranges of 0 to 30000 and 30000 to 100000, a loan of 30000 still matches both policies, and the first of the results is still the one displayed. The comment describing that overlap moves along with the query.

Recycled rows matter more now. After an amount change, a row view that had a click listener may be bound to a product that no longer matches. The comment above setOnClickListener already says the else branch clears an earlier listener, so routing uncovered products there removes the stale click too. I reword that comment, since having policies is no longer what makes a row clickable, and I correct the header comment for the same reason.

The setter does not touch the data list. A product that the fragment left out for the old amount will not appear just because the new amount suits it, and a product that no longer fits stays as a blank row until the caller supplies a fresh list. I think that is the right split, because the fragment does the filtering and the adapter only ever receives the outcome. The constructor and the listener interface keep their signatures, so the current call sites compile and behave as they do today.

A test should bind a product at a covered amount, change the amount to one outside every range, and check that the row is blank and no longer reacts to clicks, then change back and check that the texts and the click return. It should also pin the shared boundary of 30000, where the first match must win, and check that setting an equal amount triggers no change notification. Any such test needs Realm-managed products, because the lookup goes through where() on the policy list.

@@ -1,8 +1,8 @@
 /*
  * Lists custom products for a given loan amount and shows, for each, the fee rate and down payment
- * of the policy whose financing range covers that amount. The amount is fixed at construction and
- * used in a Realm query on every bind. Rows for products without policies are left blank and
- * cannot be clicked.
+ * of the policy whose financing range covers that amount. The amount is given at construction, can
+ * be changed later, and is used in a Realm query on every bind. Rows for products without a policy
+ * that covers the amount are left blank and cannot be clicked.
  */
 package com.dorrivex.financer.productmanager.adapter;
 
@@ -32,6 +32,19 @@
         loanAmount = loan;
     }
 
+    /**
+     * Changes the loan amount and rebinds the rows, so that they show the policies covering the
+     * new amount. Does nothing when the amount is unchanged. The list of products is left as it
+     * is; products that no longer have a covering policy become blank rows.
+     */
+    public void setLoanAmount(double loan) {
+        if (loanAmount == loan) {
+            return;
+        }
+        loanAmount = loan;
+        notifyDataSetChanged();
+    }
+
     public void setClickItemClickListener(ClickItemClickListener clickItemClickListener) {
         this.clickItemClickListener = clickItemClickListener;
     }
@@ -41,12 +54,8 @@
         helper.setText(R.id.tv_name, item.getName());
         // The logo is always hidden with INVISIBLE, so it keeps its space.
         helper.getView(R.id.iv_logo).setVisibility(View.INVISIBLE);
-        if (item.getPolicyRealmList() != null && item.getPolicyRealmList().size() > 0) {
-            // Both bounds are inclusive; example: a loan of 30000 with ranges [0,30000] and
-            // [30000,100000] matches both, and first() takes the first of the results.
-            CustomProductPolicy policy = item.getPolicyRealmList().where()
-                    .lessThanOrEqualTo("financeamountStart", loanAmount).and()
-                    .greaterThanOrEqualTo("financeamountend", loanAmount).findAll().first();
+        CustomProductPolicy policy = findCoveringPolicy(item);
+        if (policy != null) {
             //计算费率
             TextView tv_feerate = (TextView) helper.getView(R.id.tv_feerate);
             // Example: "5.5,6" becomes "5.5% / 6%".
@@ -65,8 +74,9 @@
                 tv_downpayment.setText(String.format(getContext().getString(R.string.str_downpayment_price_value), payMentValueStr));
             }
 
-            // Rows are clickable only when the product has policies. The else branch clears any
-            // earlier listener left on a recycled row.
+            // Rows are clickable only when a policy covers the loan amount. The else branch clears
+            // any earlier listener left on a recycled row, or on a row whose product stopped
+            // matching after the amount changed.
             helper.getView(R.id.item_parent).setOnClickListener(v -> {
                 if (clickItemClickListener != null) {
                     clickItemClickListener.OnItemClickListener(item);
@@ -79,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the policy of the product whose financing range covers the current loan amount, or
+     * null when the product has no policies or none of them covers the amount.
+     */
+    @Nullable
+    private CustomProductPolicy findCoveringPolicy(CustomProductItem item) {
+        if (item.getPolicyRealmList() == null || item.getPolicyRealmList().size() == 0) {
+            return null;
+        }
+        // Both bounds are inclusive; example: a loan of 30000 with ranges [0,30000] and
+        // [30000,100000] matches both, and first(null) takes the first of the results.
+        return item.getPolicyRealmList().where()
+                .lessThanOrEqualTo("financeamountStart", loanAmount).and()
+                .greaterThanOrEqualTo("financeamountend", loanAmount).findAll().first(null);
+    }
+
     public interface ClickItemClickListener {
         void OnItemClickListener(CustomProductItem item);
     }
